The microphone check has three ways to end: back from the second page, cancel, and pass or fail. Each one spells out the same steps itself: clean up, report to the diagnostics proxy, maybe close the second page, then finish the activity. Any future change to how a test ends has to be made in three places, so they can easily drift apart. There should be one ending path, with every result, reason text and step order exactly as today.

Today TestDoneFromSecondActivity, internalOnTestCancel and internalTestDone each repeat the same sequence by hand. They call cleanUp with a canceled flag, then call mDiagnosticsProxy.done with a freshly built DiagnosticsResultBuilder carrying a result and a reason. Some then call Mic2.CloseMic2, and all end with ctx.finish and a trailing return. The only real differences are the cleanUp flag (true only for cancel), the result and reason pair, and whether Mic2 is closed (not on cancel). internalTestDone even repeats the whole builder chain twice, once per branch, just to swap PASS for FAIL. The order of the steps matters: cleanUp must run before the report so the volume is restored and the recorder closed first. With the order repeated in three places, someone could easily change one path and miss the others.

I want one private method that takes exactly those varying parts: the canceled flag, the DiagnosticsResultBuilder.Results value, the reason string and whether to close Mic2. It runs cleanUp, done, the optional CloseMic2 and finish in the same order as now. I pass the Results enum and the reason instead of a prebuilt builder. That way the builder is still created with exactly the same new DiagnosticsResultBuilder().result(...).reason(...) chain used today, and I rely on nothing about what reason() returns. I keep TestDoneFromSecondActivity, internalOnTestCancel and internalTestDone as they are, with the same names and signatures. They are the entry points other code and the proxy probably call, and AudioRecorder sets MicrophoneTest.bIsSecondActivityOpened, which none of this touches.

Here are two examples. internalTestDone(false, true) today calls cleanUp(false), reports FAIL with reason "Timeout", closes Mic2 and finishes. Under the new code it calls endTest(false, FAIL, "Timeout", true), which runs the same four steps in the same order. A cancel after a missing permission, with m_cancelMsg set to "Missing Permission", calls cleanUp(true), reports ABORTED with that message and finishes without closing Mic2. It becomes endTest(true, ABORTED, m_cancelMsg, false), which gives the same outcome.

One subtle edge case: m_cancelMsg used to be read after cleanUp, and now it is read as an argument before cleanUp runs. As far as I can tell, cleanUp never assigns m_cancelMsg, so the reported reason is probably identical, but this is worth confirming. The trailing return statements go away because they did nothing. The comment in internalTestDone about Mic2 being closed "on every ending" was not true even before, since cancel never called CloseMic2 itself. I am rewording it so it covers only pass and fail, and noting at the cancel path that Mic2 is left to cleanUp.

A test should pin down, for each of the three entry points, the exact result and reason sent to done. It should also check that cleanUp runs before done, that CloseMic2 is called for back-press, pass and fail but not for cancel, and that the activity finishes in every case. The timeout reason "Timeout" versus "Test Failed" for bAlert true and false is worth its own case.

@@ -241,12 +241,20 @@
 	 * Reports ABORTED with "Back key pressed"; cleanUp(false) closes the recorder as not canceled.
 	 */
 	public void TestDoneFromSecondActivity() {
-		cleanUp(false);
+		endTest(false, DiagnosticsResultBuilder.Results.ABORTED, "Back key pressed", true);
+	}
+
+	/**
+	 * The single ending sequence: cleanUp first, then the report, then Mic2 if asked, then finish.
+	 */
+	private void endTest(boolean testCanceled, DiagnosticsResultBuilder.Results result, String reason, boolean closeMic2) {
+		cleanUp(testCanceled);
 		mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
-				.result(DiagnosticsResultBuilder.Results.ABORTED).reason("Back key pressed"));
-		Mic2.CloseMic2();
+				.result(result).reason(reason));
+		if (closeMic2) {
+			Mic2.CloseMic2();
+		}
 		ctx.finish();
-		return;
 	}
 
 	private void cleanUp(boolean testCanceled) {
@@ -520,12 +528,8 @@
 	 * Cancels the test: cleans up and reports the test as aborted with the cancel message.
 	 */
 	public void internalOnTestCancel() {
-		// cleanUp(true) closes the recorder as canceled.
-		cleanUp(true);
-		mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
-				.result(DiagnosticsResultBuilder.Results.ABORTED).reason(m_cancelMsg));
-		ctx.finish();
-		return ;
+		// cleanUp(true) closes the recorder as canceled; Mic2 is left to cleanUp here.
+		endTest(true, DiagnosticsResultBuilder.Results.ABORTED, m_cancelMsg, false);
 	}
 
 	@Override
@@ -535,19 +539,13 @@
 	 * @param bAlert true if the test failed because of a timeout
 	 */
 	public void internalTestDone(boolean bResult, boolean bAlert) {
-		cleanUp(false);
+		// Mic2 is closed on every pass or fail, even if cleanUp already closed it because
+		// bIsSecondActivityOpened was true.
 		if (bResult) {
-			mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
-					.result(DiagnosticsResultBuilder.Results.PASS).reason("Test Success"));
+			endTest(false, DiagnosticsResultBuilder.Results.PASS, "Test Success", true);
 		} else {
-			mDiagnosticsProxy.done(new DiagnosticsResultBuilder()
-					.result(DiagnosticsResultBuilder.Results.FAIL).reason(bAlert ? "Timeout" : "Test Failed"));
-		}
-		// Called on every ending, even if cleanUp already closed Mic2 because
-		// bIsSecondActivityOpened was true.
-		Mic2.CloseMic2();
-		ctx.finish();
-		return;
+			endTest(false, DiagnosticsResultBuilder.Results.FAIL, bAlert ? "Timeout" : "Test Failed", true);
+		}
 	}
 
 	private boolean hasMicrophonePermission() {
